The only way to make a one-shot location request is the six-argument constructor, and it checks nothing. Two longs and two ints sit next to each other, so swapping priority with granularity, or max age with duration, compiles cleanly. It then fails much later, when toString throws on the label it cannot find. Callers need a readable way to build a request that rejects bad values as they are given, starts from sensible defaults, and always yields a request that can be logged. The parcel format and the existing constructor must stay exactly as they are.

CurrentLocationRequest today is a plain value holder. Its one constructor takes maxAgeMillis, granularity, priority, durationMillis, bypass and workSource in that order and assigns them directly. The only place where any of these values are checked is toString. There, a priority other than 100, 102, 104 or 105, or a granularity other than 0, 1 or 2, raises an IllegalArgumentException. The comment in toString says as much: callers must not log an unvalidated request. Nothing in the class helps a caller produce a validated one, though.

The argument order makes mistakes easy. The second and third parameters are both int, and the first and fourth are both long. A call such as new CurrentLocationRequest(Long.MAX_VALUE, 100, 0, Long.MAX_VALUE, false, ws) was meant to be a high-accuracy request, but it swaps the ints. The constructor builds an object with granularity 100 and priority 0. Nothing complains until someone logs it. Then toString walks the priority chain, finds no match for 0 and throws a bare IllegalArgumentException with no message. The mistake surfaces far from where it was made, and with nothing pointing back at the call.

The magic numbers are also only defined implicitly, inside toString. A caller who wants balanced power accuracy has to know it is 102, and the class offers no name for it. The same holds for the granularities, and for Long.MAX_VALUE as the "unset" marker for maxAgeMillis and durationMillis.

What I want is a nested Builder with named setters, defaults and eager validation, plus named constants for the values the class already understands. A builder fits here rather than some other fix because the problem is positional confusion between same-typed parameters. Named setters solve that directly, and they give each field its own place to be checked. I considered adding validation to the constructor instead, but that would change behaviour for existing code. CurrentLocationRequestCreator calls the constructor when reading a parcel, and it must keep accepting whatever was written, including values a newer peer might send. A throwing constructor would turn an unknown priority on the wire into a crash during unparcelling. So the constructor stays permissive, and I add a comment on it saying so and pointing callers to the builder.

I also considered making toString tolerant of unknown values, which would remove the crash at logging time. That would only hide the bad request. It would also change an exception that existing code may rely on, which the task does not ask for. toString keeps its current behaviour. I only switch its literals over to the new constants and reword its comment, so the valid sets are defined in one place that both toString and the builder read.

The constants carry exactly the values already in use. The priorities are 100, 102, 104 and 105, the granularities are 0, 1 and 2, and the unset marker is Long.MAX_VALUE. Because the values are unchanged, writeToParcel writes the same ints and longs as before, and the wire format with ids 1 to 6 is untouched. Two static checks, isValidPriority and isValidGranularity, express the sets as predicates. They sit next to the constructor, so a caller holding a parcelled request can test it before logging. The builder uses the same checks.

The builder's defaults follow what the class already treats as defaults. maxAgeMillis and durationMillis start at Long.MAX_VALUE, the value toString treats as unset and leaves out of the text. granularity starts at 0, which toString calls the default and does not print. bypass starts false. Priority has no obvious default in the existing lines. I pick balanced power accuracy, 102, as the middle ground between cost and accuracy, and a caller who wants another level sets it. workSource defaults to an empty WorkSource rather than null, so the built request never carries a null into writeToParcel or into the emptiness check in toString.

Each setter validates its own field. setPriority and setGranularity reject anything outside the named sets, with a message that includes the offending value. setMaxAgeMillis rejects negative values. Zero stays allowed, since it means that no cached location may be used. setDurationMillis rejects zero and negatives, because a one-shot request that may not wait at all cannot be satisfied. Long.MAX_VALUE passes both checks, so a caller can explicitly reset either value to unset.

WorkSource is mutable, and the request exposes it as a public final field. If the builder kept the caller's instance, later changes by the caller would show through in the built request. It would then disagree with whatever was already sent. So setWorkSource copies the argument, and null clears it. build() copies again, so two requests built from one builder do not share an instance.

Here is the earlier example under the new code. A caller writing new Builder().setPriority(0) gets an IllegalArgumentException with the message "invalid priority: 0" at that line, instead of a bare exception whenever the request is first logged. Another example: new Builder().build() yields maxAgeMillis Long.MAX_VALUE, granularity 0, priority 102, durationMillis Long.MAX_VALUE, bypass false and an empty WorkSource. Its toString skips the unset maxAge and duration, skips granularity 0, skips bypass, and finds the work source empty. When the reflective methods are missing or fail, it falls to size 0, which also counts as empty. So it produces the opening text, then BALANCED_POWER_ACCURACY, then the closing bracket.

Existing callers are unaffected. The constructor keeps its signature and its permissive behaviour. The creator still builds requests from parcel fields through it, and LocationManagerProxy and LocationManagerService still receive a CurrentLocationRequest of the same shape. equals and hashCode are untouched. A request built by the builder equals one built through the constructor with the same six values, as long as the work sources compare equal.

The comments need mending. The toString comment now says that requests from the builder always have labels, while requests from the constructor or a parcel may not. The class doc mentions the builder and the constants. The constructor gets a short doc explaining why it does not validate.

A test should pin down the builder defaults field by field. It should check that each setter rejects its boundary values: priority 0 and 101, granularity -1 and 3, maxAge -1, duration 0 and -1. It should check that maxAge 0 and Long.MAX_VALUE for both longs are accepted. It should check that a WorkSource passed to the builder and then mutated does not change the built request, and that two builds give distinct WorkSource instances. Finally, it should check that toString never throws for any combination of valid priorities and granularities from the builder, and that a builder-made request round-trips through writeToParcel and the creator to an equal object.

@@ -18,9 +18,22 @@
 /**
  * A one-shot location request. It is sent across processes as a SafeParcelable, so the field ids
  * in writeToParcel must stay in step with CurrentLocationRequestCreator.
+ *
+ * <p>New requests should be made with {@link Builder}, which names every field, supplies defaults
+ * and rejects priorities, granularities and durations that this class cannot handle. The PRIORITY_
+ * and GRANULARITY_ constants carry the same values that are written to the parcel.
  */
 public final class CurrentLocationRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<CurrentLocationRequest> CREATOR = new CurrentLocationRequestCreator();
+    public static final int PRIORITY_HIGH_ACCURACY = 100;
+    public static final int PRIORITY_BALANCED_POWER_ACCURACY = 102;
+    public static final int PRIORITY_LOW_POWER = 104;
+    public static final int PRIORITY_PASSIVE = 105;
+    public static final int GRANULARITY_PERMISSION_LEVEL = 0;
+    public static final int GRANULARITY_COARSE = 1;
+    public static final int GRANULARITY_FINE = 2;
+    /** Marks maxAgeMillis or durationMillis as unset. */
+    public static final long UNSET_MILLIS = Long.MAX_VALUE;
     public final boolean bypass;
     public final int granularity;
     public final long maxAgeMillis;
@@ -33,37 +46,38 @@
         String str;
         StringBuilder newBuilder = android.support.v4.media.e.g("CurrentLocationRequest[");
         int i = this.priority;
-        // Only 100, 102, 104 and 105 have labels. Any other priority makes toString throw, so
-        // callers must not log an unvalidated request.
-        if (i == 100) {
+        // Only the PRIORITY_ constants have labels. Any other priority makes toString throw.
+        // Requests from Builder always have a label; ones made through the constructor or read
+        // from a parcel may not, so check them with isValidPriority before logging.
+        if (i == PRIORITY_HIGH_ACCURACY) {
             str = "HIGH_ACCURACY";
-        } else if (i == 102) {
+        } else if (i == PRIORITY_BALANCED_POWER_ACCURACY) {
             str = "BALANCED_POWER_ACCURACY";
-        } else if (i == 104) {
+        } else if (i == PRIORITY_LOW_POWER) {
             str = "LOW_POWER";
-        } else if (i == 105) {
+        } else if (i == PRIORITY_PASSIVE) {
             str = "PASSIVE";
         } else {
             throw new IllegalArgumentException();
         }
         newBuilder.append(str);
-        // Long.MAX_VALUE means the value is unset, so it is left out of the text.
-        if (this.maxAgeMillis != Long.MAX_VALUE) {
+        // UNSET_MILLIS means the value is unset, so it is left out of the text.
+        if (this.maxAgeMillis != UNSET_MILLIS) {
             newBuilder.append(", maxAge=");
             DurationFormatter.appendDuration(this.maxAgeMillis, newBuilder);
         }
-        if (this.durationMillis != Long.MAX_VALUE) {
+        if (this.durationMillis != UNSET_MILLIS) {
             newBuilder.append(", duration=");
             newBuilder.append(this.durationMillis);
             newBuilder.append("ms");
         }
         boolean workSourceEmpty = true;
-        // Granularity 0 is the default and is not printed. A value other than 0, 1 or 2 throws
-        // IllegalArgumentException.
-        if (this.granularity != 0) {
+        // GRANULARITY_PERMISSION_LEVEL is the default and is not printed. A value that is not one
+        // of the GRANULARITY_ constants throws IllegalArgumentException.
+        if (this.granularity != GRANULARITY_PERMISSION_LEVEL) {
             newBuilder.append(", ");
             int i2 = this.granularity;
-            String str2 = i2 != 0 ? i2 != 1 ? i2 != 2 ? null : "GRANULARITY_FINE" : "GRANULARITY_COARSE" : "GRANULARITY_PERMISSION_LEVEL";
+            String str2 = i2 != GRANULARITY_PERMISSION_LEVEL ? i2 != GRANULARITY_COARSE ? i2 != GRANULARITY_FINE ? null : "GRANULARITY_FINE" : "GRANULARITY_COARSE" : "GRANULARITY_PERMISSION_LEVEL";
             if (str2 != null) {
                 newBuilder.append(str2);
             } else {
@@ -129,6 +143,10 @@
         EnvironmentConfig.endHeader(parcel, beginHeader);
     }
 
+    /**
+     * Stores the values as given, without checking them, so that requests read from a parcel are
+     * never rejected. Code that creates new requests should use {@link Builder} instead.
+     */
     public CurrentLocationRequest(long maxAgeMillis, int granularity, int priority, long durationMillis, boolean bypass, WorkSource workSource) {
         this.maxAgeMillis = maxAgeMillis;
         this.granularity = granularity;
@@ -138,6 +156,18 @@
         this.workSource = workSource;
     }
 
+    /** Returns whether priority is one of the PRIORITY_ constants. */
+    public static boolean isValidPriority(int priority) {
+        return priority == PRIORITY_HIGH_ACCURACY || priority == PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == PRIORITY_LOW_POWER || priority == PRIORITY_PASSIVE;
+    }
+
+    /** Returns whether granularity is one of the GRANULARITY_ constants. */
+    public static boolean isValidGranularity(int granularity) {
+        return granularity == GRANULARITY_PERMISSION_LEVEL || granularity == GRANULARITY_COARSE
+                || granularity == GRANULARITY_FINE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof CurrentLocationRequest)) {
@@ -153,4 +183,68 @@
         // alike, but requests differing only in bypass or work source share a hash.
         return Arrays.hashCode(new Object[]{Long.valueOf(this.maxAgeMillis), Integer.valueOf(this.granularity), Integer.valueOf(this.priority), Long.valueOf(this.durationMillis)});
     }
+
+    /**
+     * Builds a validated request. Each setter rejects bad values at once, so a built request can
+     * always be logged. Defaults: balanced power accuracy, permission-level granularity, unset max
+     * age and duration, no bypass and an empty work source.
+     */
+    public static final class Builder {
+        private long maxAgeMillis = UNSET_MILLIS;
+        private int granularity = GRANULARITY_PERMISSION_LEVEL;
+        private int priority = PRIORITY_BALANCED_POWER_ACCURACY;
+        private long durationMillis = UNSET_MILLIS;
+        private boolean bypass;
+        private WorkSource workSource;
+
+        /** Oldest cached location, in ms, that may satisfy the request; 0 forces a fresh one. */
+        public Builder setMaxAgeMillis(long maxAgeMillis) {
+            if (maxAgeMillis < 0) {
+                throw new IllegalArgumentException("maxAgeMillis must be >= 0: " + maxAgeMillis);
+            }
+            this.maxAgeMillis = maxAgeMillis;
+            return this;
+        }
+
+        public Builder setGranularity(int granularity) {
+            if (!isValidGranularity(granularity)) {
+                throw new IllegalArgumentException("invalid granularity: " + granularity);
+            }
+            this.granularity = granularity;
+            return this;
+        }
+
+        public Builder setPriority(int priority) {
+            if (!isValidPriority(priority)) {
+                throw new IllegalArgumentException("invalid priority: " + priority);
+            }
+            this.priority = priority;
+            return this;
+        }
+
+        /** How long to wait for a location, in ms, before giving up. */
+        public Builder setDurationMillis(long durationMillis) {
+            if (durationMillis <= 0) {
+                throw new IllegalArgumentException("durationMillis must be > 0: " + durationMillis);
+            }
+            this.durationMillis = durationMillis;
+            return this;
+        }
+
+        public Builder setBypass(boolean bypass) {
+            this.bypass = bypass;
+            return this;
+        }
+
+        /** Attributes the request to workSource. The value is copied; null clears it. */
+        public Builder setWorkSource(WorkSource workSource) {
+            this.workSource = workSource != null ? new WorkSource(workSource) : null;
+            return this;
+        }
+
+        public CurrentLocationRequest build() {
+            WorkSource copy = this.workSource != null ? new WorkSource(this.workSource) : new WorkSource();
+            return new CurrentLocationRequest(this.maxAgeMillis, this.granularity, this.priority, this.durationMillis, this.bypass, copy);
+        }
+    }
 }
